The video grid can lose its state. Calling setSelected on a freshly created fragment, before its grid exists, crashes instead of remembering the choice. And once the grid exists, a new list passed to setData reaches only the current adapter, so a rebuilt grid shows the old album. Both the list and the selection should survive until the grid is built or rebuilt.

The fragment keeps two pieces of state for the grid: `listvideos` and `entity_video`. `initView` hands both to a freshly created `apd_videoItem`. `setData` always records the entity, but it stores the list in `listvideos` only when `apd_videoItem` is still null. Once an adapter exists, the new list goes straight to that adapter and the field keeps whatever list it held before. `setSelected` records the entity and then calls `apd_videoItem.setVideoEntity` unconditionally. Its own comment admits the field is null until `initData` runs.

The activity that uses this fragment creates it with `new VideoItemFragment()`, registers itself as listener, and calls both `setData` and `setSelected` with the currently selected entity. A call to `setSelected` on a fragment that has not been attached yet therefore throws a NullPointerException. The stale list is subtler. `initData` builds a new adapter, and probably runs again whenever the fragment's view is recreated. When that happens, `initView` feeds the new adapter the old `listvideos` together with the current `entity_video`. The grid then shows the previous album with a highlight that may not belong to it.

The code already has the right shape for a fix: fields that `initView` reads. So I make those fields the single source of truth. `setData` always assigns both `listvideos` and `entity_video`, and forwards them to the adapter only if one exists. `setSelected` always stores the entity and forwards it only when `apd_videoItem` is non-null. Otherwise `initView` picks up the stored value when the grid is built. I considered having `setSelected` create the adapter on demand. I rejected it, because `initData` would then overwrite that adapter and the lifecycle ordering would become confusing. Making the caller wait for attachment would push fragment lifecycle details into the activity, which is worse.

Edge cases. A null list passed to `setData` was already stored in the field when no adapter existed, and passed to the adapter otherwise. Both paths still see the same value, so nothing changes there. When the adapter exists, it still receives the same list and entity as before. I pass the fields rather than the parameters, but they hold the same values at that moment. `onItemClick` stays as it is. Its remark that the highlight moves only through `setSelected` remains true. The comments on `setData` and `setSelected` need updating, because the old `setSelected` comment describes a precondition that no longer exists.

Two examples. First, a new fragment gets `setSelected(e)` before it is added. Today this dereferences a null adapter and crashes. Afterwards `entity_video` is `e`, and `initView` passes it to the adapter. Second, the grid is showing list A and `setData(B, e2)` arrives, after which the view is rebuilt. Today the new adapter receives A with `e2`. Afterwards it receives B with `e2`. A test should cover both: calling `setSelected` before the fragment is attached must not throw, and after a view rebuild the grid must show the last list passed to `setData`.

@@ -55,13 +55,13 @@
 
 
 	public void setData(List<VideoEntity> indata, VideoEntity videoEntity) {
-		// The chosen entity is always recorded, so initView passes it to the adapter even when the
-		// data arrived before the adapter existed.
+		// Both the list and the chosen entity are always recorded, so initView hands the latest
+		// values to the adapter whenever the grid is built or rebuilt, not only when the data
+		// arrived before the adapter existed.
+		this.listvideos = indata;
 		this.entity_video = videoEntity;
 		if (apd_videoItem != null)
-			apd_videoItem.setList(currentActivity, indata, entity_video);
-		else
-			this.listvideos = indata;
+			apd_videoItem.setList(currentActivity, listvideos, entity_video);
 	}
 
 	@Override
@@ -72,9 +72,11 @@
 	}
 
 	public void setSelected(VideoEntity entity) {
+		// The entity is always recorded, so initView highlights it when the grid is built later.
 		this.entity_video = entity;
-		// Needs the adapter created in initData; until then the adapter field is null.
-		apd_videoItem.setVideoEntity(entity_video);
+		// Before initData has run there is no adapter yet; the stored entity is used in initView.
+		if (apd_videoItem != null)
+			apd_videoItem.setVideoEntity(entity_video);
 	}
 
 	@Override
